For the two autoplay kinds, ScrollListenerDispatcher2 restarts autoplay on every scroll callback that moves at all, so even a one-pixel nudge does it, and a long drag does it over and over. Screens need a way to ask for less. Let whoever creates the listener optionally give a minimum scroll distance in pixels, which must be travelled on both axes together, in any direction, before autoplay is restarted and again before each later restart. Without that value, or with zero, behaviour stays as it is today, and existing Kotlin and Java construction with target and kind keeps working.

In onScrolled, the branches for kinds 4 and 11 share one rule. If either delta is non-zero and the helper's autoPlayEnabled is true, they call startAutoPlay on the controller. Nothing between those checks and the call considers how far the list has moved. A callback with dy of 1 therefore counts as much as one with dy of 300, and a drag delivered as fifty callbacks makes fifty calls. How expensive startAutoPlay is has to be checked in the controller, but the rate of calls is decided here.

The right rate probably depends on the screen: a list of tall video cards can tolerate a coarser step than a compact one. That is why I want an option given at construction and not a fixed number in the branches. The class already takes kind as a constructor value that never changes, so a third constructor value beside it follows the same pattern. A new kind for "autoplay with a distance" would duplicate both branches in both callbacks and still need to get the number from somewhere.

The default has to be 0, because an unset option must not change any screen. FrameRateRecyclerView, RecyclerFastScroller and ScrollAwareRecyclerView construct the listener from Java with this and a kind, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them and to any subclass that passes only target and kind to super.

The distance has to be accumulated in the listener, because one callback carries only its own delta. Comparing each single delta with the minimum would be simpler, but it would be wrong: a slow drag made of small steps would never qualify, however far it went. I add the absolute values of dx and dy to a running total, compare the total with the minimum, and set it back to zero when a restart is allowed. One total is enough, since an instance has a single kind for its whole life.

Take a minimum of 48 and three callbacks with dy of 20. Today startAutoPlay is called three times. With the option, the total goes 20, 40, 60, so only the third callback restarts autoplay, and the total returns to 0. With the default of 0, the first callback gives 20 >= 0, so each of the three still restarts it, exactly as now. A negative minimum behaves the same as 0, so it needs no validation.

Absolute values matter for reversals. With a minimum of 48, a move of 30 followed by one of -30 has travelled 60 and restarts autoplay, whereas a signed sum would be 0 and would ignore the movement. The surplus above the minimum, 12 in the earlier example, is dropped and not carried over. That keeps the rule easy to state: each restart requires the full distance again.

The order of the checks also matters. The zero-delta check stays outermost, so a callback without movement still does nothing, even with a minimum of 0. The distance is counted only after autoPlayEnabled is found true, so scrolling while autoplay is off does not build up credit that would trigger an early restart later. The total is not cleared between gestures, which lets several short drags add up. It also survives a change of target, which at worst brings the first restart for the new target forward by less than one minimum distance. I accept that rather than give target a custom setter.

The file header says that subclasses influence behaviour only through target and kind, and that stops being true, as does the remark in both branches that an enabled helper always checks for a new video. Those comments need to change too. Tests should pin down the 20, 20, 20 sequence for kinds 4 and 11, the 30 and -30 reversal, a zero-delta callback, movement while autoPlayEnabled is false, and the two-argument constructor restarting autoplay on every non-zero callback.

@@ -5,7 +5,7 @@
  * settling; scroll deltas drive a custom scrollbar, refresh resets, trends state and the music-cut
  * position. Kinds with no branch fall through to ScrollListenerBase, while kinds with an empty
  * branch swallow the callback. Both overrides are final, so subclasses change behaviour only
- * through target and kind.
+ * through target, kind and, for the autoplay kinds, the minimum scroll distance.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.discover.ui.TrendsTabFragment
 import com.ss.android.ugc.aweme.search.arch.v2.protocol.card.utils.SearchNestedAutoplayCardHelper
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.commerce.searchbrand.autoplay.SearchAdBrandZoneNestedAutoplayCardHelper
+import kotlin.math.abs
 import kotlin.math.min
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,8 +24,32 @@
 /**
  * kind is fixed at construction and picks the branch in both callbacks; target is mutable and is
  * cast afresh in each branch.
+ *
+ * autoPlayMinScroll is the distance in pixels, summed over both axes and regardless of direction,
+ * that has to be scrolled before each autoplay restart. Only kinds 4 and 11 read it; with the
+ * default of 0 every callback that moves restarts autoplay.
  */
-open class ScrollListenerDispatcher2(var target: Any?, val kind: Int) : ScrollListenerBase() {
+open class ScrollListenerDispatcher2 @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    private val autoPlayMinScroll: Int = 0
+) : ScrollListenerBase() {
+
+    // Pixels scrolled with autoplay enabled since the last restart.
+    private var autoPlayScrolled = 0
+
+    /**
+     * Adds the movement to the distance scrolled so far and returns whether autoplay is due for a
+     * restart. A true result starts the count again from zero, dropping any surplus.
+     */
+    private fun consumeAutoPlayScroll(dx: Int, dy: Int): Boolean {
+        autoPlayScrolled += abs(dx) + abs(dy)
+        if (autoPlayScrolled < autoPlayMinScroll) {
+            return false
+        }
+        autoPlayScrolled = 0
+        return true
+    }
 
     final override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -247,13 +272,14 @@
             4 -> {
                 val dx_ = dx
                 val dy_ = dy
-                // Movement on either axis restarts autoplay when enabled; a zero-delta callback,
-                // such as RecyclerView sends after layout, is ignored.
+                // Movement on either axis restarts autoplay when enabled, once autoPlayMinScroll
+                // has been covered; a zero-delta callback, such as RecyclerView sends after
+                // layout, is ignored.
                 val _target = target as SearchNestedAutoplayCardHelper
                 // 没有位移时不处理
                 if (dx_ != 0 || dy_ != 0) {
-                    // 如果自动播放已开启则始终检测是否有新的item视频可以播放
-                    if (_target.autoPlayEnabled) {
+                    // 如果自动播放已开启且滚动距离达到最小值则检测是否有新的item视频可以播放
+                    if (_target.autoPlayEnabled && consumeAutoPlayScroll(dx_, dy_)) {
                         val controller = _target.autoPlayController
                         _target.abilityMap.keys
                         controller.startAutoPlay()
@@ -336,8 +362,8 @@
                 val _target = target as SearchAdBrandZoneNestedAutoplayCardHelper
                 // 没有位移时不处理
                 if (dx != 0 || dy != 0) {
-                    // 如果自动播放已开启则始终检测是否有新的item视频可以播放
-                    if (_target.autoPlayEnabled) {
+                    // 如果自动播放已开启且滚动距离达到最小值则检测是否有新的item视频可以播放
+                    if (_target.autoPlayEnabled && consumeAutoPlayScroll(dx, dy)) {
                         val controller = _target.autoPlayController
                         _target.abilityMap.keys
                         controller.startAutoPlay()
